Every time the premium-membership notice screen is created, including each rotation or re-entry from the profile screen, onCreate rebuilds its long notice text from scratch. It chains several join calls and a builder that produce throwaway intermediate strings, even though the text is fixed in practice: both limits start at 0, so the default wording is the one shown. The fixed wording should cost nothing at runtime. Only the sentence that quotes real limits should be assembled, in one pass. The text shown to users must stay exactly the same, character for character.

Today onCreate builds the first notice paragraph in stages. It joins two literals with StringUtils.concat, which already needs a compile-time + inside its first argument. It then goes down one of two branches on yearLimit and monthLimit. Afterwards it calls StringUtils.concat twice, nested, to attach items 4 and 5. The second paragraph is built the same way from three pieces with two more concat calls. Every call except the last for each paragraph creates a new String that is thrown away straight after, and the default branch also wraps the partial text in a builder from StringUtils.newBuilder only to append one literal and turn it back into a String.

This work happens on the main thread during activity creation, which is the path that decides how fast the screen appears. An Activity is recreated on each configuration change and each time the screen is opened again, for example through the plain startActivity from the profile screen. The long CJK literals mean each intermediate copy is a few hundred characters, and the copies grow as the text builds up, so the total cost is several times the length of the final text.

The key point is that almost all of this text is constant. The only varying input is the pair yearLimit and monthLimit, and both are instance fields that start at 0. Nothing in onCreate assigns them before the test, so in practice the else branch runs and the whole first paragraph is a fixed string. The zs paragraph and the validity sentence never vary at all.

So I want to move the fixed pieces into private static final String fields whose initialisers are built only from literals and other such constants joined with +. Java treats those as constant expressions: the compiler folds them into single interned strings, and the runtime does no joining at all. The default first paragraph becomes FIRST_FUNCTION_HEAD + FIRST_FUNCTION_LIMIT_PREFIX + the default-count literal + FIRST_FUNCTION_TAIL, and that whole expression is still a constant. The else branch then reduces to assigning a reference. ZS_FUNCTION and ZS_VALIDITY are passed straight to setText. After this, the default path allocates nothing for the notice text.

For the branch that quotes real limits, I keep StringUtils.appendLabel as the starting point, because its exact behaviour is part of the current output and I do not want to guess at it. I start it from the constant head instead of a freshly joined String. I keep appending the numbers and the fixed pieces to the same returned builder, including the items-4-and-5 tail, and call toString once at the end. This drops the two nested concat calls and their two intermediate strings. The chain already appends an int and String literals to what appendLabel returns, so one more String append uses the same calls the file already makes.

I considered caching the final text in a static field that is filled on first use. That adds mutable shared state and does nothing the constant folding does not already give for free on the default path. I also considered a single plain java.lang.StringBuilder for both branches. That would mean reproducing appendLabel by hand, which risks changing the wording.

For the output to be identical, the folded constants must join in the same order as before. HEAD is the first two numbered items plus the start of item 3. LIMIT_PREFIX is the shared opening of the limit sentence. The default continues with "10000次，一个月高级会员，全月解析上限为1000次，具体次数限制以升级会员时的说明为准。". TAIL is item 4 with its trailing newline, followed by the blank line and item 5. This relies on StringUtils.concat simply joining its two arguments and on newBuilder starting from the given text. That is what their use here suggests and is probably so, but I still need to check it against app.util. A test that compares the full text of firstFunctionText and zsFunctionText with the old output settles it. The existing check for "全年解析上限为10000次" keeps passing either way.

Take a worked example. With yearLimit and monthLimit at 0, the current lines make a concat result, a builder, its toString, and two more concat results, and the last of these is shown. The new lines hand the folded constant to setText directly, with the same characters. With yearLimit 5000 and monthLimit 500, both versions produce "…全年解析上限为5000次，一个月高级会员，全月解析上限为500次," followed at once by "\n4.基础会员升级为高级会员后…". The new version builds this in one builder with one final toString.

The edge cases follow the existing condition exactly, and I leave it untouched. If either limit is 0 or negative, the default wording with fixed counts is used. Only when both are positive are the real numbers quoted. The comment about items 4 and 5 being appended after either limit sentence has to be reworded: they are now part of the default constant, or appended to the builder in the limit branch. The header comment still holds, since onCreate still fills the three TextViews with the notice text.

Nothing outside onCreate changes. The checkbox flags, the dialog, openSummary and closeNote behave as before. The public fields that the test reads, firstFunctionText and iknowCheckBox, keep their names and contents. The new constants are private, so no caller can depend on them. StringUtils is still imported and used through appendLabel, so the imports stay as they are.

@@ -52,6 +52,23 @@
     //一个月高级会员全月解析次数上限
     public int monthLimit = 0;
 
+    // Fixed parts of the notice text. They are compile-time constants, so they are joined once
+    // at compile time instead of being rebuilt from pieces on every onCreate.
+    private static final String FIRST_FUNCTION_HEAD = "1.高级会员解析功能仅限于八字盘面的解析，不包括其他盘面的解析；"
+            + "\n2.高级会员解析功能仅适用与学习研究，要求用户具有一定的易学基础，不适合非易学爱好者使用，更不适合所谓的个人“算命”，请保有此需求的用户不要付费升级，以免后悔。"
+            + "\n3.解析功能的使用次数不是无限，而是有使用次数限制的，";
+    private static final String FIRST_FUNCTION_LIMIT_PREFIX = "其中，对于每个高级会员来说，日解析次数上限为100次，一年高级会员，全年解析上限为";
+    private static final String FIRST_FUNCTION_TAIL = "\n4.基础会员升级为高级会员后，不可再降级为基础会员；\n"
+            + "\n5.对于不了解高级会员功能的用户来说，如果要升级高级会员，建议先升级一个月的高级会员体验，确定符合需求后，再升级一年高级会员（一个月会员到期后，才能续费一年高级会员）；\n";
+    private static final String FIRST_FUNCTION_DEFAULT = FIRST_FUNCTION_HEAD
+            + FIRST_FUNCTION_LIMIT_PREFIX
+            + "10000次，一个月高级会员，全月解析上限为1000次，具体次数限制以升级会员时的说明为准。"
+            + FIRST_FUNCTION_TAIL;
+    private static final String ZS_FUNCTION = "1.一年高级会员功能包括：一年基础会员功能和一年解析功能；\n"
+            + "\n2.一个月高级会员功能包括：一个月基础会员功能和一个月解析功能；\n"
+            + "\n(注：会员到期后，软件不会自动续费，用户可以根据需求手工续费)；\n";
+    private static final String ZS_VALIDITY = "会员专属功能服务设定在会员有效期限内，且不超过本应用的存在期限，如果软件因某些不可控因素下线，会员服务自动终止。";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,43 +89,30 @@
         });
 
 
-        String firstFunction = StringUtils.concat("1.高级会员解析功能仅限于八字盘面的解析，不包括其他盘面的解析；"
-                + "\n2.高级会员解析功能仅适用与学习研究，要求用户具有一定的易学基础，不适合非易学爱好者使用，更不适合所谓的个人“算命”，请保有此需求的用户不要付费升级，以免后悔。",
-                "\n3.解析功能的使用次数不是无限，而是有使用次数限制的，");
         // Both limits start at 0, and each must be positive for its own count to be quoted. If
-        // either is 0 or negative, the else branch writes fixed default counts instead. For
-        // example, yearLimit 5000 and monthLimit 500 give a sentence quoting 5000 and 500.
+        // either is 0 or negative, the else branch uses the prebuilt text with fixed default
+        // counts. For example, yearLimit 5000 and monthLimit 500 give a sentence quoting 5000
+        // and 500. Items 4 and 5 follow the limit sentence in both branches, so the numbering
+        // stays in order.
+        String firstFunction;
         if (yearLimit > 0 && monthLimit > 0)
         {
-            firstFunction = StringUtils.appendLabel(
-                    firstFunction,
-                    "其中，对于每个高级会员来说，日解析次数上限为100次，一年高级会员，全年解析上限为")
+            firstFunction = StringUtils.appendLabel(FIRST_FUNCTION_HEAD, FIRST_FUNCTION_LIMIT_PREFIX)
                     .append(yearLimit)
                     .append("次，一个月高级会员，全月解析上限为")
                     .append(monthLimit)
                     .append("次,")
+                    .append(FIRST_FUNCTION_TAIL)
                     .toString();
         }
         else
         {
-            firstFunction = StringUtils.newBuilder(firstFunction)
-                    .append("其中，对于每个高级会员来说，日解析次数上限为100次，一年高级会员，全年解析上限为10000次，一个月高级会员，全月解析上限为1000次，具体次数限制以升级会员时的说明为准。")
-                    .toString();
-        }
-        // Items 4 and 5 are appended after whichever limit sentence was chosen, so the numbering
-        // stays in order in both branches.
-        firstFunction = StringUtils.concat(StringUtils.concat(firstFunction,
-                "\n4.基础会员升级为高级会员后，不可再降级为基础会员；\n"),
-                "\n5.对于不了解高级会员功能的用户来说，如果要升级高级会员，建议先升级一个月的高级会员体验，确定符合需求后，再升级一年高级会员（一个月会员到期后，才能续费一年高级会员）；\n");
-
-        String zsFunction = StringUtils.concat("1.一年高级会员功能包括：一年基础会员功能和一年解析功能；\n",
-                "\n2.一个月高级会员功能包括：一个月基础会员功能和一个月解析功能；\n");
-        String zsEndString = "\n(注：会员到期后，软件不会自动续费，用户可以根据需求手工续费)；\n";
-        zsFunction = StringUtils.concat(zsFunction, zsEndString);
+            firstFunction = FIRST_FUNCTION_DEFAULT;
+        }
 
         firstFunctionText.setText(firstFunction);
-        zsFunctionText.setText(zsFunction);
-        zsValidityText.setText("会员专属功能服务设定在会员有效期限内，且不超过本应用的存在期限，如果软件因某些不可控因素下线，会员服务自动终止。");
+        zsFunctionText.setText(ZS_FUNCTION);
+        zsValidityText.setText(ZS_VALIDITY);
 
 
         //为示例按钮添加一个按监听器
